The send tests each check one transfer on a fresh session. Nothing shows that a second transfer in the same session takes its limit and balance from what the first one left. Nothing checks that a cancelled OTP transfer leaves the limit and balance alone, that a wrong OTP keeps the OTP step open, or that the OTP receipt carries the id from the success message. These are the places where money and limit bookkeeping could drift unnoticed. I want these cases covered, and the repeated send-and-receipt steps shared so that further cases stay short.

Every test in this class starts from `EkoSession.login()`, all but one then call `EkoSession.openCustomer("9811111111")`, and each makes at most one transfer. The limit shown in `valLimit` starts at 22000.00. After one 1000 send it reads 21000.00. The balance after that send is 23990.00, which is the 1000 plus the 10.00 charge the confirm screen shows, taken from a starting balance that is probably 25000.00. After a 6000 send through the OTP step the limit reads 16000.00.

Those are all single steps from the starting state. A defect that only shows on the second transfer would pass every one of these tests. The refresh after the "goBack" broadcast could reuse a stale value, or the balance could be recomputed from the login figure instead of the current one. Chained transfers in one session are the normal way the screen is used, so they are worth a case of their own.

The OTP path has a similar gap. `sendAboveTheLimitAsksTheTransactionOtp` enters a wrong OTP and waits for "Invalid OTP", then resends at once. It never asserts that the OTP container is still visible or that the confirm screen is still open after the rejection. A screen that closed itself on a wrong OTP would still let that test reach "Invalid OTP". The test also reads the amount and the name from the OTP receipt but not the transaction id. The direct-send test does check the id, using a regular expression on the success message.

`pendingOtpTransferCanBeCancelled` only checks that the confirm screen finishes after the cancel dialog is acknowledged. It does not check that the cancel left the money alone. That is the point of cancelling a pending transfer: the limit should stay at 22000.00 and the balance should be what it was before the send.

To write the new cases without copying the same block several times, I want three shared pieces next to `confirmScreen` and `receipt`. The first is a static `transactionId()` that holds the greedy `.*Transaction id ` replacement, with the comment that explains it. `sendWithoutOtpShowsReceiptAndRefreshesLimit` then calls it instead of inlining the expression, and the OTP test and the new tests use it too. The result for the first test stays the same: whatever followed the last "Transaction id " in the latest alert message.

The second is `sendDirect(send, recipient, amount)`. It builds the confirm screen, presses `btn_send`, waits for the success message and returns the receipt. The third is `sendWithOtp(send, recipient, amount)`. It does the same, but first waits for the OTP message, enters `standIn.server().lastOtp()` and submits. The success message prints the amount with two decimals, so both helpers wait for "Rs " + amount + ".00". That only holds for whole-rupee amounts like "1000" and "6000", and the helper comments say so.

I keep `sendWithoutOtpShowsReceiptAndRefreshesLimit` and `sendAboveTheLimitAsksTheTransactionOtp` written out in full rather than rebuilding them on the helpers. The first asserts `trn_charge` and `txt_senname` between building the confirm screen and pressing send. The second drives the invalid-OTP and resend steps, which the helper skips. Folding them into the helpers would either drop those checks or turn the helpers into a set of switches.

There is a trap when two sends run in one test. `latestMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`. After the first receipt, the latest alert is still the first success dialog; the direct-send test relies on exactly that to read the id after `receipt()`. If the second send reused the same recipient and amount, the wait for "Rs 1000.00 sent to Suresh Kumar by IMPS" would pass at once on the old dialog, before the new reply arrives. So the second send goes to "Meena Devi", and its wait for "Rs 1000.00 sent to Meena Devi by IMPS" can only be met by the new message.

The OTP helper's first wait is safe for the same reason. It needs a message that starts with "OTP sent to customer mobile" and ends with "Rs 6000.00", which a success message from an earlier send does not match.

The first new case, `secondSendTakesFromWhatTheFirstLeft`, sends 1000 to Suresh Kumar and checks the limit is 21000.00. It closes that receipt with its home button. It then sends 1000 to Meena Devi. Today nothing asserts anything after a second send. With the new case, the second receipt must show a transaction id different from the first, the name "Meena Devi" and the badge "MD" (built from initials, as "SK" is for Suresh Kumar). The balance must be 22980.00, which is 23990.00 less another 1000 and 10.00 charge. The limit must be 20000.00.

The second new case, `otpSendAfterDirectSendUsesWhatIsLeft`, mixes the two paths. It sends 1000 directly and then 6000 with the OTP. The 6000 should still need the OTP, since 5500 already does from the full limit. The limit should end at 15000.00, which is 21000.00 less 6000. Its receipt must show the amount "6000" and the id from the success message.

Inside the existing OTP test, two assertions go right after the "Invalid OTP" wait: `container_otp` is still `View.VISIBLE` and `confirm.isFinishing()` is false. One more goes after the receipt opens: `tv_PaySuccessDetail` equals "Transaction ID: " plus `transactionId()`. In the cancel test, I capture `SessionData.getBalance()` after the confirm screen is built but before `btn_send` is pressed. Once the screen finishes, I check that the balance equals that captured value and that `valLimit` still reads 22000.00.

Capturing the balance there, instead of writing a literal, means the test does not depend on whether the charge request or the confirm screen touches the balance. It only depends on the cancelled transfer itself not moving it. The 22000.00 limit is safe to assert as a literal: the test opens the same customer as the others, and no transfer completes in it. That holds whether or not the cancel path broadcasts "goBack".

No existing check is loosened. The only change to an existing assertion is that the id in the first test now comes through `transactionId()`, which runs the same replacement on the same message. `latestMessage()` keeps its signature and its empty-string behaviour, because the form-check test class calls it directly as `MoneyTransferSendTest.latestMessage()`. The new helpers call only what the class already uses: `confirmScreen`, `receipt`, `latestMessage`, `StandInRule.await`, `standIn.server().lastOtp()`, `ViewIds` and the `R.id` receipt fields. No import changes are needed.

@@ -102,6 +102,39 @@
         return Robolectric.buildActivity(MoneyTransferSendSuccess.class, next).setup().get();
     }
 
+    /** Reads the transaction id from the end of the latest success message. */
+    static String transactionId() {
+        // Greedy .* keeps only the text after the last "Transaction id " on the line, which is the
+        // id.
+        return latestMessage().replaceAll(".*Transaction id ", "");
+    }
+
+    /**
+     * Sends a whole-rupee amount that needs no OTP and opens the receipt. The success message
+     * shows the amount with two decimals, so "1000" is awaited as "Rs 1000.00".
+     */
+    private MoneyTransferSendSuccess sendDirect(MoneyTransferSend send, String recipient, String amount) {
+        MoneyTransferSendConfirm confirm = confirmScreen(send, recipient, amount);
+        confirm.findViewById(ViewIds.btn_send).performClick();
+        StandInRule.await(() -> latestMessage().startsWith("Rs " + amount + ".00 sent to " + recipient + " by IMPS"));
+        return receipt(confirm);
+    }
+
+    /**
+     * Sends a whole-rupee amount that leads to the OTP step, enters the right OTP and opens the
+     * receipt.
+     */
+    private MoneyTransferSendSuccess sendWithOtp(MoneyTransferSend send, String recipient, String amount) {
+        MoneyTransferSendConfirm confirm = confirmScreen(send, recipient, amount);
+        confirm.findViewById(ViewIds.btn_send).performClick();
+        StandInRule.await(() -> latestMessage().startsWith("OTP sent to customer mobile")
+                && latestMessage().endsWith("Rs " + amount + ".00"));
+        ((EditText) confirm.findViewById(ViewIds.et_otp)).setText(standIn.server().lastOtp());
+        confirm.findViewById(ViewIds.btn_otp_submit).performClick();
+        StandInRule.await(() -> latestMessage().startsWith("Rs " + amount + ".00 sent to " + recipient + " by IMPS"));
+        return receipt(confirm);
+    }
+
     @Test
     public void sendWithoutOtpShowsReceiptAndRefreshesLimit() {
         EkoSession.login();
@@ -116,9 +149,7 @@
         StandInRule.await(() -> latestMessage().startsWith("Rs 1000.00 sent to Suresh Kumar by IMPS"));
         MoneyTransferSendSuccess receipt = receipt(confirm);
 
-        // Greedy .* keeps only the text after the last "Transaction id " on the line, which is the
-        // id.
-        String tid = latestMessage().replaceAll(".*Transaction id ", "");
+        String tid = transactionId();
         assertEquals("Transaction ID: " + tid, text(receipt, R.id.tv_PaySuccessDetail));
         assertFalse(text(receipt, R.id.tv_PaySuccessTime).isEmpty());
         assertEquals("1000", text(receipt, R.id.tv_PaySuccessAmount));
@@ -134,6 +165,30 @@
     }
 
     @Test
+    public void secondSendTakesFromWhatTheFirstLeft() {
+        EkoSession.login();
+        MoneyTransferSend send = EkoSession.openCustomer("9811111111");
+        MoneyTransferSendSuccess first = sendDirect(send, "Suresh Kumar", "1000");
+        String firstId = transactionId();
+        assertEquals("21000.00", text(send, ViewIds.valLimit));
+        first.findViewById(R.id.btn_PaySuccessHome).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second send goes to another recipient, so its wait cannot be met by the first
+        // success message, which is still the latest alert dialog.
+        MoneyTransferSendSuccess second = sendDirect(send, "Meena Devi", "1000");
+        String secondId = transactionId();
+        assertFalse(firstId.equals(secondId));
+        assertEquals("Transaction ID: " + secondId, text(second, R.id.tv_PaySuccessDetail));
+        assertEquals("Meena Devi", text(second, R.id.tv_PaySuccessName));
+        assertEquals("MD", text(second, R.id.txt_profile));
+        // Each 1000 costs 1000 plus the 10.00 charge: 23990.00 after the first, 22980.00 after
+        // the second.
+        assertEquals("22980.00", SessionData.getBalance());
+        assertEquals("20000.00", text(send, ViewIds.valLimit));
+    }
+
+    @Test
     public void sendAboveTheLimitAsksTheTransactionOtp() {
         EkoSession.login();
         MoneyTransferSend send = EkoSession.openCustomer("9811111111");
@@ -154,6 +209,9 @@
         ((EditText) confirm.findViewById(ViewIds.et_otp)).setText("000000".equals(standIn.server().lastOtp()) ? "111111" : "000000");
         confirm.findViewById(ViewIds.btn_otp_submit).performClick();
         StandInRule.await(() -> latestMessage().equals("Invalid OTP"));
+        // A wrong OTP keeps the OTP step open for another try.
+        assertEquals(View.VISIBLE, confirm.findViewById(ViewIds.container_otp).getVisibility());
+        assertFalse(confirm.isFinishing());
 
         confirm.findViewById(ViewIds.btn_otp_resend).performClick();
         StandInRule.await(() -> latestMessage().equals("OTP has been resent to 9811111111"));
@@ -161,6 +219,7 @@
         confirm.findViewById(ViewIds.btn_otp_submit).performClick();
         StandInRule.await(() -> latestMessage().startsWith("Rs 6000.00 sent to Meena Devi by IMPS"));
         MoneyTransferSendSuccess receipt = receipt(confirm);
+        assertEquals("Transaction ID: " + transactionId(), text(receipt, R.id.tv_PaySuccessDetail));
         assertEquals("6000", text(receipt, R.id.tv_PaySuccessAmount));
         assertEquals("Meena Devi", text(receipt, R.id.tv_PaySuccessName));
         // 22000.00 minus 6000 gives 16000.00.
@@ -173,6 +232,7 @@
         MoneyTransferSend send = EkoSession.openCustomer("9811111111");
         // 5500 also leads to an OTP step, which is what makes the pending transfer to cancel.
         MoneyTransferSendConfirm confirm = confirmScreen(send, "Suresh Kumar", "5500");
+        String balance = SessionData.getBalance();
         confirm.findViewById(ViewIds.btn_send).performClick();
         StandInRule.await(() -> latestMessage().startsWith("OTP sent to customer mobile"));
         confirm.findViewById(ViewIds.btn_trn_cancel).performClick();
@@ -180,6 +240,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.isFinishing());
+        // The cancelled transfer takes nothing from the balance or the limit.
+        assertEquals(balance, SessionData.getBalance());
+        assertEquals("22000.00", text(send, ViewIds.valLimit));
+    }
+
+    @Test
+    public void otpSendAfterDirectSendUsesWhatIsLeft() {
+        EkoSession.login();
+        MoneyTransferSend send = EkoSession.openCustomer("9811111111");
+        sendDirect(send, "Suresh Kumar", "1000");
+        assertEquals("21000.00", text(send, ViewIds.valLimit));
+        // 6000 still needs the OTP after the first send has lowered the remaining limit.
+        MoneyTransferSendSuccess receipt = sendWithOtp(send, "Meena Devi", "6000");
+        assertEquals("6000", text(receipt, R.id.tv_PaySuccessAmount));
+        assertEquals("Transaction ID: " + transactionId(), text(receipt, R.id.tv_PaySuccessDetail));
+        // 21000.00 minus 6000 gives 15000.00.
+        assertEquals("15000.00", text(send, ViewIds.valLimit));
     }
 
     @Test
